The carousel breaks whenever the selected or previous index does not point at a set. In non-looping mode, moving left from the first set drives the index below zero and the carousel fails inside refresh, with its state already changed. Selecting on an empty carousel fails outright. An initial index past the sets that get added makes the next selection, activate and the highlight fail or misbehave. Out-of-range moves should simply stop at the ends. An empty or half-filled carousel should be harmless. A negative initial index should behave like 0.

The carousel keeps two indices, selectedIndex and previousIndex, and trusts that both always name a set in sets. select and move produce the new index, refresh then reaches into sets with both indices, draw places the highlight at selectedIndex, and activate fires the trigger of current(). Nothing checks that the indices are in range before they are used. Several ordinary paths break that assumption.

The plainest case is a non-looping carousel at index 0 receiving move(-1). select(-1) computes MathUtil.clampToMax(-1, sets.size - 1). The name says it bounds only from above, so with three sets it probably yields -1. That differs from selectedIndex 0, so previousIndex becomes 0, selectedIndex becomes -1, and refresh calls sets.get(-1). That fails with an index exception. The field has already been overwritten by then, so even if a caller caught the exception, the carousel would be left pointing at -1. Moving right past the end is clamped, so the low end is clearly the one that was missed.

The second case is an empty carousel. In looping mode select calls MathUtil.positiveModulo(index, 0), which probably divides by zero. In non-looping mode clampToMax(index, -1) probably gives -1, and refresh then asks for sets.get(0) on an empty array. Either way a select before any add throws. The same goes for activate on an empty carousel: the listener runs and then current() fails.

The third case comes from the two-argument constructor, whose comment says initialIndex is selected before any set is added. If initialIndex is 5 and only three sets are ever added, add never sees sets.size equal to 6, so no set is put on its front frame. After that, select(1) stores 5 in previousIndex and refresh calls sets.get(5). draw with the highlight enabled puts it at startX + 5 * dis, beyond the last set. activate fails in current(). A negative initialIndex is worse, since no add can ever match it. That value can only be a mistake, so I treat it as 0 when it is stored.

I want one small private predicate that says whether an index names an existing set: at least 0 and below sets.size. Each place that dereferences an index can then ask the same question. The alternative is to make current() return null for a bad index. That changes what callers get from a public method and pushes the null check onto every caller, including the panels that call options.get and current indirectly. Keeping the check inside the class leaves current() and get() exactly as they are.

In select, an empty carousel returns immediately, before either MathUtil call. There is no meaningful selection to make, and today the call only ever throws, so nothing that works now depends on it. For the non-looping branch I keep clampToMax and wrap it in Math.max(0, ...). If clampToMax turns out to clamp the low end too, the wrap costs nothing. If it does not, the wrap closes the gap. Swapping in a hand-written min/max would hide that the upper bound still comes from the shared helper. The looping branch is left alone, since positiveModulo already folds negatives into range once the size is nonzero.

refresh gets a guard on each of its two calls. previousIndex can still legitimately name a missing slot after the initialIndex case above. In that case there is simply no set to send back, and the new selection should still come to the front. refresh is public, so a direct call with a bad selectedIndex should also do nothing rather than throw.

draw keeps its layout loop as it is and only draws the highlight when selectedIndex names a set. Drawing it off the end of the row is never what a caller wants. The existing comment about where the highlight goes needs a short addition so it stays true. activate still runs the listener first, as before, and fires the trigger only when a selected set exists. That keeps the order callers rely on and drops only the failing call.

With three sets, non-looping, at index 0, move(-1) now computes Math.max(0, -1) = 0. That equals selectedIndex, so nothing changes and no listener in playFront or playBack fires, which matches the existing rule that reselecting the current index is a no-op. move(5) from index 0 still clamps to 2 through clampToMax, so the upper end behaves as before. Looping with three sets and move(-1) from 0 still gives 2.

With initialIndex 5 and three sets, select(1) now records previousIndex 5, skips the playBack because 5 is not below 3, and calls playFront on set 1. From then on selectedIndex is valid, and previousIndex becomes valid at the next change of selection, so the carousel behaves normally. Before that first select, draw with the highlight flag draws the three sets and no highlight. activate runs the listener and fires no trigger.

Callers with well-formed use see no difference. One panel adds a set, calls select(0) while already at 0, then move(1), activate and draw with the highlight. Another builds a default carousel, adds slots and selects an index. A third moves, activates and draws. None of those paths leaves the valid range, so every guard passes and the same calls happen in the same order. The only behaviour a caller can notice is that calls which used to throw now either clamp or do nothing, and that a negative initialIndex acts as 0.

A test should pin down five things. In non-looping mode, move(-1) at index 0 leaves current() on set 0 and triggers no playBack or playFront. select on an empty carousel, looping or not, does not throw. Creating the carousel with initialIndex past the added sets, then calling select(1), brings set 1 to the front without an exception. activate on an empty carousel still runs the listener exactly once. A carousel created with initialIndex -1 brings the first added set to the front.

@@ -30,17 +30,24 @@
 	}
 
 	/**
-	 * capacity only sizes the Array; initialIndex is selected before any set is added.
+	 * capacity only sizes the Array; initialIndex is selected before any set is added. A
+	 * negative initialIndex is treated as 0, since no set could ever be added at it.
 	 */
 	public Carousel(int capacity, int initialIndex) {
 		sets = new Array<AnimationSet>(capacity);
 		effect = new ScaleEffect();
-		selectedIndex = initialIndex;
+		selectedIndex = Math.max(0, initialIndex);
 	}
 
 	public void refresh() {
-		sets.get(previousIndex).playBack();
-		sets.get(selectedIndex).playFront();
+		// previousIndex can name a slot that never got a set, for instance when the initial
+		// index lay past the sets that were added; there is nothing to send back then.
+		if (isValidIndex(previousIndex)) {
+			sets.get(previousIndex).playBack();
+		}
+		if (isValidIndex(selectedIndex)) {
+			sets.get(selectedIndex).playFront();
+		}
 	}
 
 	public void update(float delta) {
@@ -61,13 +68,14 @@
 	public void draw(Canvas canvas, float dis, float x, float y,
 			int horizontalAlign, boolean effect) {
 		// The span passed is (size - 1) * dis. With 4 sets and dis 200, the sets sit at startX,
-		// +200, +400 and +600, and the highlight goes at startX + selectedIndex * 200.
+		// +200, +400 and +600, and the highlight goes at startX + selectedIndex * 200. The
+		// highlight is only drawn when selectedIndex names one of the sets.
 		float startX = Canvas.alignX(x, (sets.size - 1) * dis, horizontalAlign);
 		for (int i = 0; i < sets.size; ++i) {
 			AnimationSet set = sets.get(i);
 			set.draw(canvas, startX + i * dis, y);
 		}
-		if (effect) {
+		if (effect && isValidIndex(selectedIndex)) {
 			startX += selectedIndex * dis;
 			this.effect.draw(canvas, startX, y, null, null, true,true);
 		}
@@ -87,11 +95,17 @@
 	}
 
 	public void select(int index) {
+		if (sets.size == 0) {
+			// Nothing to select yet; there is no range to wrap or clamp into.
+			return;
+		}
 		int selection;
 		if (looping) {
 			selection = MathUtil.positiveModulo(index, sets.size);
 		} else {
-			selection = MathUtil.clampToMax(index, sets.size - 1);
+			// Keep the index at or above 0 as well, so moving left from the first set stays
+			// there instead of reaching sets.get with a negative index.
+			selection = Math.max(0, MathUtil.clampToMax(index, sets.size - 1));
 		}
 		// Selecting the current index does nothing, so the listeners in playFront and playBack do
 		// not fire again.
@@ -104,6 +118,10 @@
 
 	public AnimationSet get(int i) {
 		return sets.get(i);
+	}
+
+	private boolean isValidIndex(int i) {
+		return i >= 0 && i < sets.size;
 	}
 
 	@Override
@@ -121,7 +139,10 @@
 		if (listener != null) {
 			listener.run();
 		}
-		current().fireTrigger();
+		// With no set at the selected index there is no trigger to fire.
+		if (isValidIndex(selectedIndex)) {
+			current().fireTrigger();
+		}
 	}
 
 }
